One activity data instance serves many taps on a screen, but nothing marks where one event ends and the next begins. Any note, contact, response or record value that a tap handler forgets to overwrite goes out again with the next event, against the wrong person or listing. Screens need a way to begin a fresh event that keeps the member, source and address, returns everything else to what the screen was set up with, and lets related contact or record values be given together. Existing setter calls and the JSON keys must stay as they are.

The class is a flat bag of fields, and its own comments admit the weakness. The header says that one instance is reused across taps and that a value set for an earlier event stays until a caller overwrites it. The comment on contactType adds that it and action must both be reset when the instance serves a different kind of event. So the rule exists, but only as advice to every caller, and nothing in the class helps anyone follow it.

The cause is that two lifetimes share one object without any boundary. The User fields, source and iPAddress hold for as long as the screen is open. The action, contact type, notes, contact, contact ID, response and the three Ref fields belong to a single event. A setter such as setContactID assigns its own field and nothing else, so it cannot know that a new event has begun, and the object has no other moment at which it could drop old values.

An example shows the effect. Suppose a screen leaves contactID unset, and the first tap sets contact to "555-0101" and contactID to "7". The second tap sets contact to "555-0199" and has no ID to give. Under the present lines the second event carries "555-0199" together with "7", which joins one person's number to another person's ID. The result is well-formed JSON, so nothing on the client would point to the mistake.

I want a method that says an event is starting. startEvent takes the action and the contact type, puts the other event fields back, and then assigns those two. Because both are parameters, a caller cannot change one and forget the other, which is exactly the pair the present comment warns about. In the example, contactID returns to null before the second tap sets its number, and under Gson's default settings the ContactID key is then left out.

The harder question is what the event fields should return to. Setting them all to null is the shortest answer, but screens already fill some of these fields during set-up, and a screen for one listing probably sets the Ref fields once and relies on them for every tap. Wiping them would lose the record, and it would also make keys disappear that the server receives today. Choosing some fixed blank value would be a guess about what the back end wants. Going back to whatever the screen itself put there avoids both problems.

That means the object has to remember the set-up values. I keep them in a small private nested class, EventDefaults, which holds the seven strings concerned: notes, contact, contactID, refID, refType, refUrl and response. It does not hold action or contactType, since startEvent always receives those. Its constructor reads the values from the ActivityData and applyTo writes them back, so the two lists of fields sit next to each other and a missing one is easy to spot.

The first call to startEvent takes the snapshot by itself, because at that point the fields hold only what the screen filled in. Every later call restores it. This keeps ordinary use to a single method, but it makes order matter: the values of an event have to be set after startEvent, not before it. If a handler sets a contact first, the first call would keep that contact as a default. The method comment has to state this plainly.

There is one case the automatic snapshot cannot handle. A screen may start an event before its record has finished loading and set the Ref fields afterwards, and the next startEvent would then return them to the older values. For that I add a public keepEventDefaults, which takes the snapshot again on request. Making every screen call it would be more explicit, but a forgotten call would then need an error or a silent fallback, so I prefer the automatic first snapshot with a manual way to renew it.

Records give a second example. A screen is set up with refID "12" and refUrl "house-12", and a tap on a related row changes them to "40" and "house-40". If the next tap concerns the screen's own record and only changes the action, the present lines still send "40" and "house-40". With startEvent called on each tap, the first call keeps "12" and "house-12", the row's values are set after it, and the second call brings "12" and "house-12" back.

Restoring does not cover a half-finished change inside one event. If that row handler sets refID to "40" and forgets the URL, the event pairs "40" with "house-12". The comment on the Ref fields says the three together identify the record, so setRecord takes all three at once. setContactDetails does the same for contact and contactID. Neither checks its arguments, in keeping with the rest of the class, and a null simply overwrites the old value.

The JSON must not change shape. The snapshot lives in a field of an object that Gson writes by reading fields directly, so I mark it transient, which Gson skips by default. It also carries no Expose annotation, so a Gson instance limited to exposed fields would skip it as well. No SerializedName value changes, and an instance that Gson creates from JSON simply starts with no snapshot, like one made with new.

Existing callers are unaffected. Screens create the object with the no-argument constructor and fill it through individual setters, and BrightonAnalytics sets fields such as refType and refID in the same way. None of those setters gains any side effect, so code that never calls startEvent sends what it sends today, old values included. Moving the screens over is separate work, and each handler's order of calls has to be checked when that happens.

I considered returning a new instance for each event instead. It would isolate events completely, but screens hold the instance in a field and keep setting values on it, so every handler would have to manage two objects. Changing the same instance in place fits the present habit. It carries the same assumption the setters already do, namely that a request is turned into JSON before the next tap alters the object, which is probably so but worth checking where requests are sent.

Tests should pin down four things. After two events, a contactID, note or response set only in the first is back at its set-up value, while the user fields, source and iPAddress are untouched. A null contact type replaces an earlier one. A record set after the first event survives the next startEvent only if keepEventDefaults was called in between. Finally, serialising an instance that holds a snapshot with a default Gson should give exactly the same text as one with equal fields and no snapshot. The comments that describe resetting as purely the caller's job also need to change, since that is then true only for code that keeps to the setters.

@@ -1,9 +1,12 @@
 /*
  * Carries one activity event to the back end as a JSON object whose keys come from the
- * SerializedName annotations. Every field is plain mutable state with a matching getter and
- * setter, and no method checks or derives anything, so Gson writes whatever a caller last set.
- * Because one instance is reused across taps, a value set for an earlier event stays until a
- * caller overwrites it. Under Gson's default settings, fields still null are left out of the JSON.
+ * SerializedName annotations. Every field in the JSON is plain mutable state with a matching
+ * getter and setter, and no value is checked, so Gson writes whatever the fields hold.
+ * One instance is reused across taps, and its fields have two lifetimes. Those for the member, the
+ * source and the address stay as set. Those for the single event go back to the values the screen
+ * was set up with each time startEvent is called. A caller that uses only the setters must still
+ * overwrite every event field itself, because a value set for an earlier event otherwise stays.
+ * Under Gson's default settings, fields still null are left out of the JSON.
  */
 package com.selvator.data.network.model.activity;
 
@@ -12,7 +15,13 @@
 
 /**
  * One activity event (a view, contact or share) with the member who made it and the record it
- * concerns. Screens fill it once and change the action and contact fields per tap.
+ * concerns. A screen can fill it once, then start an event on each tap and set only what differs
+ * from the values it filled in:
+ * <pre>
+ *     activityData.startEvent(ActionType.Contact, ContactType.Chat);
+ *     activityData.setContactDetails(phone, id);
+ * </pre>
+ * Changing the fields one by one with the setters works as well.
  */
 public class ActivityData {
     /**
@@ -23,14 +32,15 @@
     @SerializedName("Action")
     private ActionType action;
     /**
-     * Screens change this together with action on each tap, so both must be reset when an instance
-     * is reused for a different kind of event.
+     * Belongs with action: startEvent takes both, so a new action is not sent with the contact type
+     * of an earlier event. A caller that uses the setters must change both itself.
      */
     @Expose
     @SerializedName("ContactType")
     private ContactType contactType;
     /**
-     * The User fields describe the member who made the event and are not cleared between taps.
+     * The User fields describe the member who made the event. startEvent leaves them as they are,
+     * so a screen sets them once.
      */
     @Expose
     @SerializedName("UserID")
@@ -50,6 +60,10 @@
     @Expose
     @SerializedName("UserRecord")
     private String userRecord;
+    /**
+     * Notes, Contact, ContactID and Response belong to the single event. startEvent puts them back
+     * to the kept defaults, so what was set for one event is not sent again with the next.
+     */
     @Expose
     @SerializedName("Notes")
     private String notes;
@@ -61,7 +75,8 @@
     private String contactID;
     /**
      * RefID, RefType and RefUrl identify the record the event concerns; they go out as plain
-     * strings with no format check here.
+     * strings with no format check here. setRecord changes all three together, and startEvent puts
+     * them back to the kept defaults.
      */
     @Expose
     @SerializedName("RefID")
@@ -75,6 +90,9 @@
     @Expose
     @SerializedName("Response")
     private String response;
+    /**
+     * Source and IPAddress do not depend on the single event, so startEvent leaves them alone.
+     */
     @Expose
     @SerializedName("Source")
     private String source;
@@ -85,6 +103,39 @@
     @Expose
     @SerializedName("IPAddress")
     private String iPAddress;
+    /**
+     * What the event fields go back to when an event starts; null until the first event starts or
+     * keepEventDefaults is called. Transient, so that Gson does not send it.
+     */
+    private transient EventDefaults eventDefaults;
+
+    /**
+     * Keeps the present notes, contact, record and response values as the ones each later event
+     * starts from. The first startEvent does this by itself, so a screen needs this method only
+     * when those values change later, for example once its record has finished loading.
+     */
+    public void keepEventDefaults() {
+        eventDefaults = new EventDefaults(this);
+    }
+
+    /**
+     * Starts the next event on this instance. The first call keeps the present values as defaults;
+     * every later call puts the notes, contact, record and response fields back to the defaults.
+     * Set the values of the event after this call, not before it: earlier ones are either kept as
+     * defaults or overwritten.
+     *
+     * @param action      what the member did
+     * @param contactType how contact was made, or null for an event that has no contact type
+     */
+    public void startEvent(ActionType action, ContactType contactType) {
+        if (eventDefaults == null) {
+            keepEventDefaults();
+        } else {
+            eventDefaults.applyTo(this);
+        }
+        this.action = action;
+        this.contactType = contactType;
+    }
 
     public ActionType getAction() {
         return action;
@@ -174,6 +225,15 @@
         this.contactID = contactID;
     }
 
+    /**
+     * Sets the contact and its ID together, so that one person's contact is not sent with the ID of
+     * another. A null overwrites the old value like any other argument.
+     */
+    public void setContactDetails(String contact, String contactID) {
+        this.contact = contact;
+        this.contactID = contactID;
+    }
+
     public String getRefID() {
         return refID;
     }
@@ -198,6 +258,16 @@
         this.refUrl = refUrl;
     }
 
+    /**
+     * Sets all three values that identify the record, so that the ID of one record is not sent with
+     * the type or URL of another. A null overwrites the old value like any other argument.
+     */
+    public void setRecord(String refID, String refType, String refUrl) {
+        this.refID = refID;
+        this.refType = refType;
+        this.refUrl = refUrl;
+    }
+
     public String getResponse() {
         return response;
     }
@@ -224,4 +294,39 @@
     public void setiPAddress(String iPAddress) {
         this.iPAddress = iPAddress;
     }
+
+    /**
+     * The event fields as they were when the defaults were kept. Action and contact type are absent
+     * because startEvent always receives them. A new event field must be added here too, or its
+     * value stays from one event to the next.
+     */
+    private static class EventDefaults {
+        private final String notes;
+        private final String contact;
+        private final String contactID;
+        private final String refID;
+        private final String refType;
+        private final String refUrl;
+        private final String response;
+
+        EventDefaults(ActivityData data) {
+            notes = data.notes;
+            contact = data.contact;
+            contactID = data.contactID;
+            refID = data.refID;
+            refType = data.refType;
+            refUrl = data.refUrl;
+            response = data.response;
+        }
+
+        void applyTo(ActivityData data) {
+            data.notes = notes;
+            data.contact = contact;
+            data.contactID = contactID;
+            data.refID = refID;
+            data.refType = refType;
+            data.refUrl = refUrl;
+            data.response = response;
+        }
+    }
 }
